Message lookups can use only one resource bundle at a time. Constructing a second UserMessage with a different bundle name switches the bundle for every caller, so two parts of the program with their own message files get in each other's way. The switch is also incomplete: a pattern that has already been compiled keeps coming from the earlier bundle, while plain strings come from the new one.

Callers should be able to name the bundle when fetching a bundle, string or pattern, or when formatting with an argument array, without disturbing anyone else. Existing calls must keep working and always follow the current shared bundle.

The bundle name lives in one static field, mResourceBundle, and the constructor overwrites it. Whoever constructs a UserMessage last decides where everybody's text comes from. Both getResourceBundle and getString take only a key or a locale, so a caller has no way to say which bundle it means. The only way to reach a second bundle is to construct another instance, which takes the first bundle away from everyone still relying on it.

The second problem sits in getFormat. Its cache key is Arrays.asList (pKey, pLocale), so the bundle a pattern was read from leaves no trace in the cache. As soon as the shared name changes, every pattern cached under the old name is still found under the same key and locale. Nothing in the constructor clears sFormats, so the stale entry stays for good.

Suppose the shared name is OrderMessages, where the key declined holds "Order {0} declined", and RefundMessages holds "Refund {0} declined" under the same key. A call to getFormat ("declined", Locale.US) caches the order pattern under the pair of declined and en_US. Someone then constructs a UserMessage for RefundMessages. Today getString ("declined", Locale.US) gives the refund text, but getFormat with the same arguments still returns the order pattern, so formatting with the argument 17 produces "Order 17 declined".

With the bundle name as the first element of the cache key, the two patterns occupy separate entries: OrderMessages, declined, en_US and RefundMessages, declined, en_US. After the switch, getFormat ("declined", Locale.US) misses on the second key, reads RefundMessages, and the same argument gives "Refund 17 declined". A caller that names OrderMessages explicitly still gets "Order 17 declined", whatever the shared name is at that moment.

For the feature itself I add static overloads that take the bundle name as their first argument, for getResourceBundle, getString, getFormat and the array form of format. The existing signatures stay and pass mResourceBundle along, so there is one path through the code and no second copy of the lookup. The tempting alternative is to let each instance remember its own bundle and answer for itself, but Java does not allow an instance method beside a static one with the same name and parameters, so that would need a parallel set of method names. Turning the static methods into instance methods would break every static call. Clearing sFormats in the constructor would cure the stale patterns, but two bundles still could not be used side by side.

The old getFormat has to read the shared name exactly once. If it built the key from mResourceBundle and then let getString read the field again, a constructor running in between could store a refund pattern under the order bundle's name, and that mistake would be permanent. Passing the value as an argument avoids this, because the same pResourceBundle goes into both the cache key and the string lookup. The array form of format passes the name down in the same way.

One consequence is noticeable to existing callers, and it is intended. After the shared bundle is switched, getFormat and the formatting built on it can return different text from before, because they now follow the switch. If the new bundle lacks a key whose pattern was cached earlier, the lookup now fails with MissingResourceException, where it used to succeed with the old bundle's pattern. That matches what getString does for the same key, and it is better than silently showing text from the wrong file. A program that only ever sets one bundle name sees the same patterns as before, and repeated calls still return the same cached MessageFormat object.

Null values need no special handling. The key is still a list from Arrays.asList, which accepts null elements and compares them properly, so a lookup made before any bundle name is set reaches ResourceUtils.getBundle with null just as it does now. The cache can hold more entries than before, one per bundle, key and locale actually used, and that is bounded by the keys in the message files and the locales callers pass. The new overloads have a different number of parameters from the existing methods of the same name, so no present call becomes ambiguous.

I leave two things alone. The MessageFormat is still built without pLocale, so numbers and dates inside a message follow the default locale; changing that would alter output for callers who never touch a second bundle, and it deserves its own decision. I also add the bundle-naming form only for the argument array. A caller with a single string can wrap it in an array, and one general form is enough to start with. The comments that say every lookup depends on the shared name must be corrected, since that is no longer true.

A test should use two small bundles that share a key with different patterns. It should fetch the pattern through the shared name, construct a UserMessage for the other bundle, and check that both getString and getFormat now follow it. It should then format by naming the first bundle and check that its text comes back while the shared name still points to the second. A last check should confirm that two identical calls to getFormat return the same object, so the cache is known to still work.

@@ -1,9 +1,10 @@
 /*
  * Resolves message strings and MessageFormat patterns from a resource bundle for a locale the
  * caller supplies, and all of its state is static. Constructing an instance only sets the shared
- * bundle name that every static method reads, so one must be created before any lookup. getFormat
- * gets the pattern text through getString, compiles it and caches it, and both format methods
- * apply their arguments to that cached pattern.
+ * bundle name, so one must be created before any lookup that does not name its own bundle. The
+ * methods that take a bundle name as first argument neither read nor change the shared name.
+ * getFormat gets the pattern text through getString, compiles it and caches it per bundle, and the
+ * format methods apply their arguments to that cached pattern.
  */
 package atg.payment;
 
@@ -39,7 +40,7 @@
    (String pResourceBundle)
   {
     // Writes a static field, so creating another instance changes the bundle name used for lookups
-    // by every caller.
+    // by every caller that does not name a bundle itself.
     mResourceBundle = pResourceBundle;
   }
   
@@ -47,28 +48,57 @@
   public static ResourceBundle getResourceBundle (Locale pLocale)
        throws MissingResourceException
   {
-    return ResourceUtils.getBundle (mResourceBundle, pLocale);
+    return getResourceBundle (mResourceBundle, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Fetches the named bundle, whatever the shared bundle name is.
+   */
+  public static ResourceBundle getResourceBundle (String pResourceBundle, Locale pLocale)
+       throws MissingResourceException
+  {
+    return ResourceUtils.getBundle (pResourceBundle, pLocale);
   }
 
   //-------------------------------------
   public static String getString (String pKey, Locale pLocale)
   {
-    return getResourceBundle (pLocale).getString (pKey);
+    return getString (mResourceBundle, pKey, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Fetches a message string from the named bundle.
+   */
+  public static String getString (String pResourceBundle, String pKey, Locale pLocale)
+  {
+    return getResourceBundle (pResourceBundle, pLocale).getString (pKey);
   }
 
   //-------------------------------------
   public static MessageFormat getFormat (String pKey, Locale pLocale)
   {
-    // The cache is static and keyed by pKey together with pLocale, so each locale gets its own
-    // pattern.
-    Object cacheKey = Arrays.asList (pKey, pLocale);
-    // The list compares by its elements, so an equal key and locale pair finds the same cached
-    // entry.
+    // Reads the shared name only once, so a pattern is always cached under the bundle it came from.
+    return getFormat (mResourceBundle, pKey, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Fetches the compiled pattern for a message of the named bundle.
+   */
+  public static MessageFormat getFormat (String pResourceBundle, String pKey, Locale pLocale)
+  {
+    // The cache is static and keyed by the bundle name together with pKey and pLocale, so each
+    // bundle and each locale gets its own pattern.
+    Object cacheKey = Arrays.asList (pResourceBundle, pKey, pLocale);
+    // The list compares by its elements, so an equal bundle name, key and locale find the same
+    // cached entry.
     MessageFormat mf = (MessageFormat) sFormats.get (cacheKey);
 
     if (mf == null)
     {
-      mf = new MessageFormat (getString (pKey, pLocale));
+      mf = new MessageFormat (getString (pResourceBundle, pKey, pLocale));
       sFormats.put (cacheKey, mf);
     }
 
@@ -80,7 +110,19 @@
 			       Object[] pParams, 
 			       Locale pLocale)
   {
-    return getFormat (pKey, pLocale).format (pParams);
+    return format (mResourceBundle, pKey, pParams, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Formats a message of the named bundle with the given arguments.
+   */
+  public static String format (String pResourceBundle,
+			       String pKey,
+			       Object[] pParams,
+			       Locale pLocale)
+  {
+    return getFormat (pResourceBundle, pKey, pLocale).format (pParams);
   }
     
   //-------------------------------------
